The topics file already allows a "charset=" part on each line, but the frame only uses it to find where the URL and uid end. The value itself is thrown away. Every page is shown with the frame-wide charset, or the platform default if none was set, and keyword search always reads pages with the platform default. Pages in other encodings therefore show broken characters and miss matches in search.

A topic's declared charset should decide how its page is decoded, both in the viewer and in search, wherever the page is reached from: the tree, search results, links, back/forward, or a uid. Pages without one should fall back to the frame-wide charset, then to the platform default. Unknown charset names should be ignored rather than break loading.

Right now loadTopics looks up "charset=" only to mark boundaries. It works out where the topic URL stops and, when the charset follows the uid, where the uid stops. The text after "charset=" is never kept. For the line "Intro?=a.html uid=i1 charset=UTF-8" the parser gives URL "a.html" and uid "i1", and "UTF-8" is dropped. The comment on loadTopics documents the "charset=cs" syntax, so a help author would expect it to do something. It has no effect.

Decoding comes from two places. The viewer's encoding is set only by setCharset, through applyCharset, which pushes "text/html; charset=..." into the JEditorPane for the whole frame. Search goes through matchesKeywords, which calls readFile. readFile opens a plain FileReader, so it always uses the platform default and ignores even the frame-wide setCharset. A help set that mixes encodings cannot be shown correctly. A help set in one non-default encoding shows correctly once setCharset is called, but search still decodes it wrongly, so keywords with non-ASCII letters fail to match.

I want a charset keyed by page, not by topic entry. Navigation after the first load works on URLs: goBack and goForward pop URLs, and handleHyperlink passes e.getURL(). A lookup tied to HelpEntry objects would not help there. So I keep a Hashtable from a page key to a charset name. The key is the URL's external form with any "#" reference cut off, so "file:a.html#setup" from a link and "file:a.html" from the tree share one entry. Topic paths go through the same "file:"+path construction that openFilePage and navigateToFile already use, so a topic and a link to the same file should produce equal keys. Links resolved against a page loaded from "file:/docs/a.html" come out as "file:/docs/b.html", which matches a topic path of "/docs/b.html".

Several topic lines may point at the same file with different charsets, which would be an inconsistent topics file. I let the first line that names a page decide, and later lines leave it alone. Tree display, history and search then always agree on one answer per file. Letting the last line win would work equally well; what matters is choosing one rule and documenting it in the loadTopics comment.

Parsing follows the pattern the uid already uses. The charset value starts after "charset=", eight characters past charsetInd. It runs to the end of the line, or stops at "uid=" when the uid comes after it. So "Intro?=a.html charset=UTF-8 uid=i1" gives charset "UTF-8", and "Intro?=a.html uid=i1 charset=ISO-8859-1" gives "ISO-8859-1". The URL and uid results do not change for either line, because those lines of parsing stay as they are. I keep the existing charsetInd > 0 test for consistency, so a "charset=" at column 0 still counts as no charset. Headings have an empty path and record nothing.

Bad names need care. JEditorPane probably fails the whole read when handed a charset it cannot decode. showPage swallows that exception, so the page would just never appear. I validate names once with Charset.isSupported, wrapped in a try because it throws on illegal names. A name that fails is dropped when the topics file loads, so the page falls back as if it had no charset. The same check guards readFile. A frame-wide charset set through setCharset to an unusable name therefore makes search fall back to the default instead of matching nothing.

For the viewer, showPage is the right place to set things up, because every route to a page ends there. That includes openFilePage (from displayContentUID and goBack), navigateTo (from links, tree selection and search results), and goForward. Before calling setPage, I look up the page's charset: its own, else the frame-wide charset field, else none. If a charset is found, I set "text/html; charset=X" on the viewer, the same content-type form applyCharset already uses.

The case with no charset is the tricky one. I expect JEditorPane to hold the charset parsed from the content type as a client property named "charset", and a content type without a charset parameter probably does not clear it. Without a reset, a UTF-8 page followed by a page with no charset would keep decoding as UTF-8. So when the lookup finds nothing, I clear that client property. For frames that never set any charset this is a no-op, because it starts out null. For frames that called setCharset, the lookup returns the frame-wide charset and re-applies it. Existing users therefore see the same decoding as before. I also expect a file: URL connection to report plain "text/html" without a parameter, so setPage should not overwrite what I set just before it. That still needs checking against a real page in a non-default encoding.

applyCharset and setCharset keep their current behaviour. setCharset still applies the frame-wide value to the viewer at once. It now also becomes the fallback for pages without their own charset, in the viewer and in search. I document that on setCharset, since callers can observe it.

For search, readFile gets a second form that takes a charset name and decodes through an InputStreamReader over a FileInputStream when the name is usable. Otherwise it falls back to the FileReader path. The old one-argument readFile delegates with null, so its documented behaviour stays: "" for a missing file, partial text on a read error, lines rejoined with "\n". matchesKeywords is private and static, so I give it the charset as an extra parameter rather than making it an instance method. performSearch supplies the charset from the same lookup the viewer uses, starting from the entry's path. Empty heading paths still read as "" because the file does not exist, so they match only an empty keyword list, as today.

I considered teaching HelpEntry to carry its charset. That would mean changing another class and would still leave history and links with no way to find it, so a frame-side table is simpler and covers every route. I also considered making setCharset clear the per-page table or override it. That would break the point of declaring charsets per page, so the frame-wide value stays a fallback only.

New imports are FileInputStream, InputStreamReader, Reader and java.nio.charset.Charset. The table is filled only in loadTopics. It is read in showPage and performSearch, which run only after loadTopics has filled it, so initialize's first selection already sees the recorded charsets.

A test should load a topics file with two pages: one in ISO-8859-1 declared with "charset=ISO-8859-1" and one in UTF-8 declared with "charset=UTF-8", each containing an accented word. It should check that the viewer text shows both words correctly after selecting each node, including after going back from the second to the first. It should check that searching for each accented word finds its page. It should also check that a line with "charset=nonsense" still loads, displays and searches as before, and that "uid=" still parses correctly whether it comes before or after the charset.

@@ -18,8 +18,12 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
@@ -60,12 +64,25 @@
    private Stack backHistory = new Stack();
    private Stack forwardHistory = new Stack();
    private File helpFile = null;
+   /**
+    * Maps the address of a topic page, without any "#" reference, to the charset named on the
+    * first topic line that points at it.
+    */
+   private Hashtable pageCharsets = new Hashtable();
 
    /**
     * Returns "" for a missing file. On a read error it returns whatever was read so far. Lines are
-    * rejoined with "\n".
+    * rejoined with "\n". The file is decoded with the platform default charset.
     */
    static final String readFile(String fileName) {
+     return readFile(fileName, null);
+   }
+
+   /**
+    * Like readFile(String), but decodes the file with the named charset. A null, unknown or
+    * malformed name falls back to the platform default charset.
+    */
+   static final String readFile(String fileName, String charsetName) {
      String retVal = "";
      File fileHandle = new File(fileName);
 
@@ -74,7 +91,12 @@
      }
 
      try {
-       FileReader fr = new FileReader(fileHandle);
+       Reader fr = null;
+       if (isUsableCharset(charsetName)) {
+         fr = new InputStreamReader(new FileInputStream(fileHandle), charsetName);
+       } else {
+         fr = new FileReader(fileHandle);
+       }
        BufferedReader reader = new BufferedReader(fr);
        String line = null;
        while (reader.ready()) {
@@ -89,6 +111,34 @@
 
      return retVal;
 
+   }
+
+   /**
+    * True if charsetName names a charset this runtime can decode. Null, unknown and malformed
+    * names give false.
+    */
+   static final boolean isUsableCharset(String charsetName) {
+     if (charsetName == null || charsetName.length() == 0) {
+       return false;
+     }
+     try {
+       return Charset.isSupported(charsetName);
+     } catch (Exception ex) {
+       return false;
+     }
+   }
+
+   /**
+    * The key under which a page's charset is kept: the page address without any "#" reference,
+    * so "file:a.html#setup" and "file:a.html" share one entry.
+    */
+   static final String pageKey(URL page) {
+     String key = page.toExternalForm();
+     int refInd = key.indexOf('#');
+     if (refInd >= 0) {
+       key = key.substring(0, refInd);
+     }
+     return key;
    }
 
 
@@ -492,7 +542,8 @@
    /**
     * Reads one topic per line as "name?=url uid=id charset=cs". Leading spaces on the name set the
     * tree depth. A line without "?=" becomes a heading with an empty path. Blank lines are
-    * skipped.
+    * skipped. A charset the runtime supports is used to decode that page for display and search;
+    * the first line naming a page decides its charset, and unsupported names are ignored.
     */
    private void loadTopics() {
      String topicLine = null;
@@ -544,6 +595,17 @@
                  contentUID = topicLine.substring(contentUIDInd+4, edInd).trim();
                }
 
+               String topicCharset = null;
+               if (charsetInd > 0) {
+                 int edInd = topicLine.length();
+                 // The charset runs to the end of the line, or stops at "uid=" if that follows it.
+                 // "Intro?=a.html charset=UTF-8 uid=i1" gives charset "UTF-8".
+                 if( contentUIDInd > charsetInd ) {
+                   edInd = contentUIDInd;
+                 }
+                 topicCharset = topicLine.substring(charsetInd+8, edInd).trim();
+               }
+
 
                topicEntry = new HelpEntry(topicName.trim(), topicURL);
 
@@ -552,6 +614,7 @@
                }
 
                topics.add(topicEntry);
+               recordPageCharset(topicURL, topicCharset);
                // Indent is counted on the untrimmed name, so "  Setup" is depth 2.
                int curIndent = countIndent(topicName);
                // A node's parent is the most recent node recorded at depth-1. Depth 0 looks up -1,
@@ -596,6 +659,24 @@
     topicPart.treeNode = topicNode;
     return topicNode;
   }
+
+   /**
+    * Remembers the charset for a topic page. Headings, unusable names and pages that already have
+    * a charset are left alone.
+    */
+   private void recordPageCharset(String topicPath, String topicCharset) {
+     if (topicPath.length() == 0 || !isUsableCharset(topicCharset)) {
+       return;
+     }
+     try {
+       String key = pageKey(new URL("file:"+topicPath));
+       if (!pageCharsets.containsKey(key)) {
+         pageCharsets.put(key, topicCharset);
+       }
+     } catch (Exception urlex) {
+
+     }
+   }
 
 
 
@@ -835,6 +916,7 @@
     try {
       // blank is cleared even if loading fails. currentPage changes only after setPage succeeds.
       blank = false;
+      applyPageCharset(targetPage);
       pageViewer.setPage(targetPage);
       currentPage = targetPage;
       pageViewer.repaint();
@@ -870,6 +952,10 @@
 
 
 
+  /**
+   * Sets the charset used for pages whose topic line names none, both in the viewer and when
+   * searching. A charset named on a topic line takes precedence for that page.
+   */
   public void setCharset(String charSetName) {
     this.charset = charSetName;
     applyCharset();
@@ -882,6 +968,44 @@
        curContentType += "charset="+charset;
     }
     this.pageViewer.setContentType(curContentType);
+  }
+
+  /**
+   * The charset a page is decoded with: the one its topic line names, else the frame-wide charset
+   * from setCharset, else null for the platform default.
+   */
+  final String charsetForPage(URL page) {
+    String pageCharset = (String)pageCharsets.get(pageKey(page));
+    if (pageCharset != null) {
+      return pageCharset;
+    }
+    return charset;
+  }
+
+  /**
+   * Same as charsetForPage for a topic path, built into a URL the way openFilePage does.
+   */
+  final String charsetForPath(String targetPath) {
+    try {
+      return charsetForPage(new URL("file:"+targetPath));
+    } catch (Exception urlex) {
+      return charset;
+    }
+  }
+
+  /**
+   * Sets the viewer up to decode targetPage with its own charset. A page with no charset of its
+   * own gets the frame-wide one, or the platform default if none was set.
+   */
+  final void applyPageCharset(URL targetPage) {
+    String pageCharset = charsetForPage(targetPage);
+    if (pageCharset != null) {
+      this.pageViewer.setContentType("text/html; charset="+pageCharset);
+    } else {
+      // Clears a charset left over from an earlier page, so the next page is read with the
+      // platform default again.
+      this.pageViewer.putClientProperty("charset", null);
+    }
   }
 
 
@@ -968,10 +1092,11 @@
    * A topic matches only if every keyword occurs in its text, as substrings. An empty keyword list
    * matches every topic. Both sides are lowercased, so case does not matter.
    */
-  private static boolean matchesKeywords(HelpEntry topic, Vector keywords) {
+  private static boolean matchesKeywords(HelpEntry topic, Vector keywords, String charsetName) {
     try {
-      // A missing or unreadable file reads as "", so no keyword is found in it.
-      String pageText = readFile(topic.path);
+      // A missing or unreadable file reads as "", so no keyword is found in it. The page is
+      // decoded with the same charset the viewer would use for it.
+      String pageText = readFile(topic.path, charsetName);
       pageText = stripHtml(pageText);
       pageText = pageText.toLowerCase();
       VString htmlVS = new VString(pageText);
@@ -1028,7 +1153,7 @@
 
     for(int ind=0; ind < topics.size(); ind++) {
       HelpEntry entry = (HelpEntry)topics.elementAt(ind);
-      boolean matchesKW = matchesKeywords(entry, vs);
+      boolean matchesKW = matchesKeywords(entry, vs, charsetForPath(entry.path));
       if(matchesKW) {
 
         //add to list alphabetically
